Banners loaded through `ApplovinMaxBannerAdLoadWorker` get a layout height of 50 raw pixels, so on a dense screen the view is only a sliver of the space a banner needs, and tablets get no larger size.

By default the banner should be 50dp high on phones and 90dp high on tablets. A screen with its own banner slot should also be able to choose the height for one load, by putting an `ApplovinMaxBannerHeight` with a positive dp value into `params`. Callers that pass nothing new must keep working, though their banners will change height.

The worker builds a `MaxAdView` and gives it `FrameLayout.LayoutParams(MATCH_PARENT, 50)`. `LayoutParams` takes pixels, and the comment above that line says so, which means the height is 50 physical pixels on every device. A banner is designed in density-independent units, so the physical size of this view shrinks as screens get denser. The number 50 is right for a phone banner, but its unit is wrong.

Two inputs show the effect. On a phone with density 3, the present line yields 50 pixels, which is roughly 17dp, about a third of the intended height. With the conversion in place, the same phone gets 50dp, which is 150 pixels. On a tablet with density 2, the present line again yields 50 pixels, or 25dp. A tablet should get the 90dp leaderboard height, which is 180 pixels at that density. Only a screen with density 1 that is not a tablet ends up with the same 50 pixels as before.

Converting 50 to dp alone would fix phones but leave tablets short, because AppLovin MAX serves the taller 728x90 format there. I therefore need a device check as well as a conversion. The SDK provides both in `AppLovinSdkUtils`, as `isTablet` and `dpToPx`. I prefer them to reading `displayMetrics` and choosing my own width threshold, since a hand-written threshold could disagree with the SDK about what counts as a tablet. Both methods take a `Context`, and `activity` is already passed to the `MaxAdView` constructor as its context, so the types fit.

I also considered `WRAP_CONTENT` as the height. It would remove the numbers from this class, but the height would then depend on how the ad view measures itself before and after an ad arrives, and the surrounding layout could jump. A definite height reserves the slot from the start, as the present code already tries to do, so I keep that approach and correct the value.

A single default per device class still does not suit every screen, because some layouts reserve a slot of their own height. The choice belongs to one load, not to the worker. `BannerAdFactory` creates the worker with no arguments, so a constructor parameter would tie the height to the place where the worker is built, which probably does not know the target screen. `load` already receives `params: Set<Any>` and picks out its `AdEventPost` by type, so a second typed entry follows the same convention and leaves the signature of `load` and the no-argument constructor unchanged.

The entry needs its own type, because a bare `Int` in a `Set<Any>` says nothing about its meaning or unit. `ApplovinMaxBannerHeight` carries a `dp` property, so the unit is visible at the call site. It sits at the top level beside the worker, which lets a caller build it without reaching into the worker class. For example, `ApplovinMaxBannerHeight(60)` on a screen with density 3 gives 180 pixels, and on a tablet it takes precedence over the 90dp default.

Zero and negative heights need care. In `LayoutParams`, -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a negative dp value could turn into a different layout mode after conversion, and zero would hide the banner. I reject both with `require` in the constructor of the height class. The `IllegalArgumentException` then appears where the wrong number is written, not later inside a suspended load. I set no upper limit, since the worker has no basis for choosing one.

The entry is optional, so I look it up with `firstOrNull()`, while the `AdEventPost` lookup keeps `first()` and still throws when there is none. The height is resolved after that lookup, so a call without an `AdEventPost` fails with the same exception as today. If a caller supplies several heights, the first in the set's iteration order wins, which matches how extra `AdEventPost` entries are treated. I resolve the pixels before entering `suspendCancellableCoroutine`, so the block that creates the view only applies a finished number.

Existing callers will notice one thing: their banners become taller on most devices. That is the purpose of the work, but a container with a fixed pixel height could now clip the view, so the layouts that host these banners still have to be checked. The width stays `MATCH_PARENT`. The comment about raw pixels becomes false and has to be rewritten, and the file header should mention the default heights and the optional entry, since it already lists what `params` must contain.

Tests should pin down the height in the `layoutParams` of the view that ends up in `info.adObj`. The useful cases are a phone at density 3 expecting 150 pixels, a tablet at density 2 expecting 180, and a requested 60dp at density 3 expecting 180 on either kind of device. The height class deserves its own small test that 0 and -1 are refused and 1 is accepted. A call with a height but no `AdEventPost` should still throw `NoSuchElementException`, which proves that the new entry does not loosen the old requirement.

@@ -2,6 +2,8 @@
  * Loads a MaxAdView banner and suspends until the listener reports the outcome. It then returns an
  * ApplovinMaxBannerAd holder whose adObj is that view. Inputs are checked first: the config must
  * target max_banner, the placement id must not be blank, and params must contain an AdEventPost.
+ * The view is 50dp high on phones and 90dp high on tablets, unless params also contains an
+ * ApplovinMaxBannerHeight, which sets the height for that load.
  * If loading fails, the listener's AdErrorCode is thrown out of load and no holder is returned.
  */
 package ad.platform.applovin
@@ -14,11 +16,31 @@
 import app.game.Analytics
 import app.ui.base.ActivityRef
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.symero.spi.model.AdItemConfig
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/*
+ * Optional entry for the params of ApplovinMaxBannerAdLoadWorker.load. It sets the banner height in
+ * dp for that load and takes precedence over the phone and tablet defaults.
+ */
+class ApplovinMaxBannerHeight(val dp: Int) {
+
+  init {
+    // Negative values would collide with MATCH_PARENT and WRAP_CONTENT in LayoutParams.
+    require(dp > 0) { "banner height must be positive, but is $dp" }
+  }
+
+}
+
 //appLovin  banner
 class ApplovinMaxBannerAdLoadWorker : AdLoader {
+
+  companion object {
+    // Heights of the standard MAX banner formats: 320x50 on phones and 728x90 on tablets.
+    private const val PHONE_BANNER_HEIGHT_DP = 50
+    private const val TABLET_BANNER_HEIGHT_DP = 90
+  }
 
   override suspend fun load(
     adItemConfig: AdItemConfig,
@@ -43,6 +65,8 @@
     // AdEventPost entries are ignored.
     val adShowEventPost = params.filterIsInstance<AdEventPost>().first()
 
+    val bannerHeightPx = resolveBannerHeightPx(activity, params)
+
     Analytics.logDebug("ApplovinMaxBannerAdLoadWorker suspendCoroutine befer", "karma_ad")
 
     //创建BannerAd
@@ -58,9 +82,9 @@
     val view = suspendCancellableCoroutine<MaxAdView> {continuation->
 
       val adView = MaxAdView(placementId, activity).apply {
-        // The width fills the parent, while the height of 50 is in raw pixels because LayoutParams
-        // takes pixel values.
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 50)
+        // The width fills the parent. LayoutParams takes pixel values, so the height has already
+        // been converted from dp.
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx)
       }
 
 
@@ -86,6 +110,20 @@
 
   }
 
+  // Returns the banner height in pixels. A height requested in params comes first, and only the
+  // first such entry counts. Otherwise the device type decides.
+  private fun resolveBannerHeightPx(activity: ActivityRef, params: Set<Any>): Int {
+    val requestedHeight = params.filterIsInstance<ApplovinMaxBannerHeight>().firstOrNull()
+
+    val heightDp = when {
+      requestedHeight != null -> requestedHeight.dp
+      AppLovinSdkUtils.isTablet(activity) -> TABLET_BANNER_HEIGHT_DP
+      else -> PHONE_BANNER_HEIGHT_DP
+    }
+
+    return AppLovinSdkUtils.dpToPx(activity, heightDp)
+  }
+
 
 
 }
